Pressing back on the report abuse screen closes it at once, even when the user has typed a comment or a report is still being sent. The text is lost without warning, and nobody learns whether the report arrived. Please ask for confirmation before leaving in both cases, with wording that fits each, and keep closing immediately when there is nothing to lose. A reply that arrives after the user has left should be ignored, not shown on a closed screen. Tapping Done while a report is being sent should bring back the progress display, not send the report again.

The back handler today is a single call to finish(), and its own comment admits what that means: the screen closes without a result and without stopping a request already in flight. Two different losses hide behind that one line. If the user has typed a comment and presses back by accident, the text is gone. If the report has already been handed to the service, it carries on, but the user no longer has a screen on which to learn how it ended.

The root cause is that the screen has no idea what stage it is at. startReportAbuseProcess hands the intent to startService and records nothing, so neither the back handler nor the Done handler can tell an idle form from one whose report is on its way. Most of what I want follows from one boolean, mReportInProgress, set just before startService and cleared when task 5131 ends with an error or with success.

The same missing knowledge affects the Done button. onClick goes straight to its ordered checks: blank field, invalid email, missing connection. None of them asks whether a report is already being sent, so a second tap with the same valid fields passes them again and builds a second request. The progress display probably covers the button most of the time, but if it can be cancelled, that tap becomes possible. I don't want the outcome to rest on how that display behaves.

For a tap during sending I considered doing nothing, but a button that ignores the user silently is confusing if the progress display is gone. Calling dismissProgress and then showProgress puts the display back and answers the obvious question. I use break there and not return, so the super.onClick call that follows the switch is still reached, as it is for every other path through this case.

On the back side I distinguish three states. While a report is being sent, the question says that leaving means not finding out whether it was accepted. When there is unsent text, it says that leaving discards it. When neither holds, the screen closes immediately, as now. One generic question for both cases would be shorter, but "discard" would be false for a report that has already gone to the service, and the user would decide on bad information.

Deciding what counts as unsent text needs some care because the email field may be prefilled from the profile. Treating any non-blank email as user input would raise the question for someone who opened the screen and changed nothing. So I remember what the field holds right after the prefill and compare against that. I read it back from edtEmail and not from the profile, so that any filter on the field can't make an untouched value look edited. A cleared email is not something to protect, so only a non-blank, changed email counts, or a non-blank comment.

Take a concrete input: the email is prefilled and untouched, and the comment is "This is my photo". Under the present lines, back calls finish() and the comment vanishes. Under the new ones mReportInProgress is false, hasUnsentReport returns true because the comment is non-blank, and the question about discarding appears. Stay closes only the dialog and leaves the text in the field; Leave closes the screen. With the comment left blank, hasUnsentReport returns false and back closes the screen with no question, exactly as today.

Now take the same comment after Done has started the request. The flag is true, so back brings up the question about the report still being sent, and that branch comes first, so the discard wording never appears during sending. If the request then fails while the question is open, its wording has become untrue. Ending the sending state therefore also dismisses the dialog, before the error is reported. On success the dialog is dismissed in the same way before the screen hands its message back to the caller and closes.

Late replies are the other half of leaving. The receiver still points at this activity after finish(), so an error for task 5131 can arrive when the screen is already closing and would try to report itself there; showing a dialog on a finished activity is a classic way to crash. I check isFinishing() once the superclass has been called and the progress dismissed, and return if it is true. A late success has nothing useful to do either, since setting a result after finish() does not reach the caller.

I deliberately don't extend that check to an activity destroyed by a configuration change. There isFinishing() is false, and a success handled by the old instance can probably still close the recreated screen, so dropping it could change behaviour nobody asked me to change. The recreated instance does start with the flag false, so a rotation during sending brings back the old freedom to send again. Saving the flag would be worse: the reply goes to the old instance, nothing would clear the flag in the new one, and Done would be stuck.

That risk of a stuck flag deserves a thought in the ordinary case too. I clear it only where task 5131 ends with STATUS_ERROR or STATUS_FINISHED, because another result code may be a mere progress notice. If the service ever failed to send either, Done would only show the progress again until the user left and reopened the screen. The service probably always reports one of the two, but that still has to be checked.

I don't try to cancel the request when the user chooses Leave. The existing comment already treats the request as something leaving does not stop, and stopping the service could interrupt other work it handles. The wording is chosen to match: it promises only that the user won't see the outcome. Leaving also dismisses the progress, and onDestroy dismisses the question, so neither window outlives the activity that opened it.

AddPhotoActivity and ImageFullViewActivity both open this screen with an explicit intent, and nothing about that changes. Leave ends in a plain finish() without a result, as back does now, so a caller waiting for FINISH_REPORT_ABUSE_SCREEN gets that code only after a success. The texts are literals in the code, since the dialog needs no layout, and the two buttons say Leave and Stay so that they answer the question directly. I declare onDestroy public, like the other lifecycle methods in this class, which compiles whatever visibility the base activity uses.

A test should pin down the three back states: untouched form closes, typed comment asks, in-flight report asks with its own wording even though the comment is also present. It should check that an unchanged prefilled email alone raises no question and that an edited one does. Two taps on Done with valid fields should start the service once, and a tap after an error should start it again. Finally, an error delivered after finish() should show no dialog, and one delivered while the leave question is open should close that question first.

@@ -3,10 +3,14 @@
  * NetworkService. onClick validates both fields and network availability before
  * startReportAbuseProcess builds the request, which carries the image path the screen was launched
  * with. onReceiveResult either shows the error in a dialog or returns the server's action message
- * to the caller with FINISH_REPORT_ABUSE_SCREEN and closes.
+ * to the caller with FINISH_REPORT_ABUSE_SCREEN and closes. Going back asks for confirmation while
+ * a report is being sent or when typed text would be lost. Results that arrive after the screen
+ * was left are ignored.
  */
 package com.fendetro.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,15 @@
 
     private String imageUrl = null;
 
+    // The email as it was prefilled, or null if the field started out blank.
+    private String mPrefilledEmail = null;
+
+    // True from the start of a report request until its error or success arrives.
+    private boolean mReportInProgress = false;
+
+    // The open question about leaving the screen, or null if none is open.
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,8 @@
         // edit it.
         if (MainApplication.isStringNotNullorBlank(MainApplication.userProfile.getEmail())) {
             edtEmail.setText(MainApplication.userProfile.getEmail());
+            // Read back from the field so an untouched value always compares equal.
+            mPrefilledEmail = edtEmail.getText().toString();
         }
 
     }
@@ -73,6 +88,7 @@
         this.mIntent.putExtra("EMAIL_ADDRESS", edtEmail.getText().toString());
         this.mIntent.putExtra("COMMENT", edtComment.getText().toString());
         this.mIntent.putExtra("HANDLE_ERROR", false);
+        mReportInProgress = true;
         startService(this.mIntent);
     }
 
@@ -80,6 +96,10 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         dismissProgress();
+        // The user has already left, so there is no screen to show the outcome on.
+        if (isFinishing()) {
+            return;
+        }
         String errorStr = resultData.getString("ERROR_MESSAGE");
         int taskID = resultData.getInt("TASK_ID");
 
@@ -92,6 +112,8 @@
             case NetworkService.STATUS_ERROR:
                 switch (taskID) {
                     case 5131:
+                        // The typed text stays in place, so the user can try again.
+                        endReportSending();
                         if (errorStr != null) {
                             // Only task 5131 errors are reported. Other task IDs fall through
                             // silently.
@@ -104,6 +126,7 @@
 
                 switch (taskID) {
                     case 5131:
+                        endReportSending();
                         // The caller receives the server's success message under
                         // REPORT_ABUSE_ACTION_MESSAGE.
                         Intent intent = new Intent();
@@ -123,6 +146,12 @@
 
         switch (v.getId()) {
             case R.id.done_button_report_abuse:
+                // A report is already on its way. Another tap only brings the progress back.
+                if (mReportInProgress) {
+                    dismissProgress();
+                    showProgress(this);
+                    break;
+                }
                 // Checks run in order: a blank field gives Error_Empty, then an invalid email
                 // gives Invalid_Email, then a missing connection gives the network message. For
                 // example, a valid email with a blank comment stops at Error_Empty.
@@ -155,7 +184,63 @@
 
     @Override
     public void onBackPressed() {
+        // The sending case comes first, because a report in flight can no longer be discarded.
+        if (mReportInProgress) {
+            askBeforeLeaving("Your report is still being sent. If you leave now, you will not see whether it was accepted.");
+        } else if (hasUnsentReport()) {
+            askBeforeLeaving("Your report has not been sent. If you leave now, it will be discarded.");
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentReport() {
+        if (MainApplication.isStringNotNullorBlank(edtComment.getText().toString())) {
+            return true;
+        }
+        // An email that was only prefilled is not the user's own input.
+        String email = edtEmail.getText().toString();
+        return MainApplication.isStringNotNullorBlank(email) && !email.equals(mPrefilledEmail);
+    }
+
+    private void askBeforeLeaving(String message) {
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Report Abuse");
+        builder.setMessage(message);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // Staying needs no action, the dialog closes by itself.
+        builder.setNegativeButton("Stay", null);
+        mLeaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void endReportSending() {
+        mReportInProgress = false;
+        // An open question about leaving describes a state that has just ended.
+        closeLeaveDialog();
+    }
+
+    private void leaveScreen() {
         // Closes without a result and without stopping a request already in flight.
+        dismissProgress();
         finish();
     }
 
